The Home tab loads its feed when its view is built or the genre changes. Coming back from another screen or from the background loads nothing, so a feed from hours ago stays up, and so do the offline songs after the connection has returned, until the user taps retry.

A return to the tab should fetch the current genre's feed again when the last load failed or the feed is over half an hour old. What is on screen should stay until the new feed arrives, keeping the reading position, and a failed refresh must not replace a working feed with offline songs.

The need shows in onResume. It calls takeLinkedGenre and returns at once when there is no linked genre, and its own comment says that with none, nothing changes. A plain return to the tab, from a lyrics screen or from the launcher, therefore never reaches loadHome. Whatever the list held when the user left is what it still holds, however long ago that was.

There are two distinct cases behind this. In the first, the last load succeeded and its content has simply aged. In the second, the last load failed, onError called loadOfflineData, and the list shows songs kept on the device. The second is the more annoying one, because a user who fixes the connection in the system settings and comes back still sees the offline list and has to ask for a retry by hand.

The fragment keeps nothing today that could tell these cases apart. It has call, loadedOnce and moments, and none of them says when a feed arrived or whether the last attempt failed. One nullable timestamp covers both: feedLoadedAt holds the time of the last successful load for what is on show, and null means that there is no feed from the site. The feed is outdated when the value is null or its age has reached the limit.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and a user changing the date cannot make a feed look fresh or ancient. The value never outlives the process, so the fact that this clock restarts at boot does no harm.

Calling loadHome as it stands from onResume would be the shortest solution, but a poor one. It clears the adapter and shows the progress view before the request even starts, so a return after forty minutes would blank a perfectly readable list. If that request then failed, the user would lose the feed and get offline songs instead. The refresh therefore needs a gentler mode, which I add as an inPlace parameter defaulting to false, so that the genre collector and the offline retry keep calling loadHome as they do now.

In that mode the list and the progress view are left alone at the start. The adapter is cleared only in onSuccess, immediately before bindHome. I keep the clear instead of binding over the old rows, because every repeated load today clears before it binds, and I would have to check HomeAdapter before trusting bindHome to replace everything itself.

Clearing and binding would probably send the list back to the top, which is jarring for someone who has just returned halfway down. I save the layout manager's state before the clear and restore it after the bind, through a feedList field that holds the RecyclerView. This happens only when feedLoadedAt is non-null, meaning that a site feed was on show. A position in the offline list means nothing in the online one, so a recovery from offline starts wherever the new list puts itself. The restored position is approximate if the new feed has different sections, which I accept.

On failure the same field decides what happens. An ordinary load sets feedLoadedAt to null at the start, so its error still leads to loadOfflineData. A refresh of an aged feed leaves the timestamp set, so its error changes nothing on screen, and the next return tries again because the age is still past the limit. A refresh attempted over offline songs fails with null and asks for the offline data again, which is reasonable, since the songs on the device may have changed meanwhile.

The first resume needs care, because it follows onViewCreated closely and the initial load is then normally still running with feedLoadedAt at null. Without a guard, the refresh would fire on top of it. A loading flag is set when loadHome begins and cleared in onSuccess and onError, and the refresh returns early while it is true. A callback that drops out because its request is cancelled leaves the flag alone, since it then belongs to the newer load.

There is also a race that this feature makes more likely. The cancel at the top of loadHome reaches only a request already stored in call, and that happens only once getInstanceAsync has delivered its API. If a resume starts a refresh and the view model publishes a new genre a moment later, for instance after the my-genres page closes, both loads could enqueue and the older one could bind last. I number the loads with lastLoad, and a load whose number is no longer the latest stops when its API arrives, before it sends anything.

Take a feed that arrives when elapsedRealtime reads 1,000,000, with the user returning at 3,700,000, which is 45 minutes later. Under the present code takeLinkedGenre gives null, onResume returns, and the old feed stays. With the new check the age is 2,700,000 ms against a limit of 1,800,000, so a refresh runs and the new feed replaces the old one at the same position. Had the user returned at 1,600,000, the age would be 600,000 and nothing would be requested, just as today.

Now take a load that fails in a tunnel, after which the user opens another screen and comes back with a connection two minutes later. Today the device songs remain. With the change feedLoadedAt is null and loading is false, so the return requests the feed immediately, regardless of the half-hour limit. The songs stay visible and playable until the response arrives, and then the feed takes their place.

A genre link keeps its own path: when takeLinkedGenre returns a genre, onResume only checks the chip, and the load comes from the view model's genre. If the link names the genre already selected, probably no new value is published and an aged feed waits for the next return, which I leave as it is. The bottom navigation and the genres page both refer to SuggestionsFragment by class, and neither its name nor its construction changes. The comments on the progress view and in onResume do need mending, since both would otherwise describe the old behaviour.

Tests should pin the boundary, with no request at one millisecond under the limit and one request exactly at it. They should also check that the first resume adds no second request, that a failed refresh of an aged feed never calls loadOfflineData, and that a failed ordinary load still does. One more case should start a refresh, change the genre before the API instance is delivered, and assert that only the new genre's request is enqueued.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,7 @@
     }
 
     private lateinit var homeAdapter: HomeAdapter
+    private lateinit var feedList: RecyclerView
     private lateinit var progress: View
     private lateinit var genresFilter: GenresFilterRecyclerView
     /**
@@ -76,6 +78,16 @@
      */
     private var call: Call<Home>? = null
     private var loadedOnce = false
+    /**
+     * When the site's feed on show arrived, in elapsedRealtime milliseconds, which also count while
+     * the device sleeps. Null when the list shows no such feed: a load has emptied it, or the last
+     * one failed and the offline songs took its place.
+     */
+    private var feedLoadedAt: Long? = null
+    // True from the start of a load until its response or error has been handled.
+    private var loading = false
+    // Number of the newest load; one still waiting for its API instance compares its own with it.
+    private var lastLoad = 0
     // The home feed's moments, for the moments list that its "more" opens.
     private var moments = ArrayList<Moment>()
     // The my-genres page saves the choice; on its return the feed follows it.
@@ -93,12 +105,13 @@
         val activity = requireActivity()
         // The home list starts with its sections' changes held back; the tab takes them from here on.
         homeAdapter = HomeAdapter(activity, Coil.imageLoader(activity)).also { it.listener = this; it.setEnabled(true) }
-        view.findViewById<RecyclerView>(R.id.suggestions_list).apply {
+        feedList = view.findViewById<RecyclerView>(R.id.suggestions_list).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = homeAdapter
         }
         // Shown while a load runs, and hidden on success or when offline data arrives. After an
-        // error it stays until the offline songs are posted.
+        // error it stays until the offline songs are posted. A refresh in place doesn't show it,
+        // as the list keeps its rows meanwhile.
         progress = view.findViewById(R.id.suggestions_progress)
         genresFilter = view.findViewById(R.id.genres_filter)
         // The filter is set up or hidden first, then takeLinkedGenre hands any genre from the
@@ -138,10 +151,22 @@
     override fun onResume() {
         super.onResume()
         // On the first resume, onViewCreated has already taken the genre and removed its key. This
-        // call therefore only acts on a genre put into the arguments afterwards; with none,
-        // nothing changes.
-        val genre = takeLinkedGenre() ?: return
+        // call therefore only acts on a genre put into the arguments afterwards; with none, the
+        // genre stays and its feed is loaded again if it is outdated.
+        val genre = takeLinkedGenre() ?: return refreshOutdatedFeed()
         genresFilter.post { if (genre.name.isEmpty()) genresFilter.selectAllGenres() else genresFilter.selectOrCreateFilter(genre.slug, genre.name) }
+    }
+
+    /**
+     * Refreshes the current genre's feed in place when the last load failed or the feed on show has
+     * reached MAX_FEED_AGE_MS. A load already running is left to finish; on the first resume that
+     * is the one the new view started.
+     */
+    private fun refreshOutdatedFeed() {
+        if (loading) return
+        val loadedAt = feedLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < MAX_FEED_AGE_MS) return
+        loadHome(viewModel.genreFlow.value, inPlace = true)
     }
 
     /** Gives the feed the genre that a link or the genres page left in the arguments, once; null when none is left. */
@@ -191,18 +216,29 @@
      * Starts one feed request: None asks for the whole home, Filter for one genre's home by slug,
      * and Loaded for the home of the user's genres by its slug. The API instance arrives
      * asynchronously, so the call is stored and enqueued only inside that callback.
-     */
-    private fun loadHome(genre: GenreState) {
+     *
+     * With inPlace, for a refresh of the genre on show, the rows stay until the response replaces
+     * them, and a feed that is on show also survives an error.
+     */
+    private fun loadHome(genre: GenreState, inPlace: Boolean = false) {
         // Cancelled first, so an older response can't land after a newer genre has been picked.
         call?.cancel()
-        // A new genre drops the last one's lists; the first load keeps the banners.
-        if (loadedOnce) homeAdapter.clear()
+        // The cancel can't reach a load that still waits for its API instance and has no call yet;
+        // the number tells that load that a newer one has started.
+        val load = ++lastLoad
+        loading = true
+        if (!inPlace) {
+            // A new genre drops the last one's lists; the first load keeps the banners.
+            if (loadedOnce) homeAdapter.clear()
+            feedLoadedAt = null
+            progress.visibility = View.VISIBLE
+        }
         loadedOnce = true
-        progress.visibility = View.VISIBLE
         // The application context, not the fragment's context, is what the async callback captures
         // and hands to the view model.
         val context = requireContext().applicationContext
         LocalizedApi.getInstanceAsync(context) { api ->
+            if (load != lastLoad) return@getInstanceAsync
             val request = when (genre) {
                 GenreState.None -> api.getHome()
                 is GenreState.Filter -> api.getHomeByGenre(genre.slug)
@@ -215,7 +251,15 @@
                     // request cancelled by a newer load; in both cases the result is dropped.
                     if (!isAdded || request.isCanceled) return
                     progress.visibility = View.GONE
+                    // A refreshed feed comes back at the place where the user left it. The offline
+                    // songs have no matching place in the feed, so their position isn't kept.
+                    val position = if (feedLoadedAt != null) feedList.layoutManager?.onSaveInstanceState() else null
+                    // The old rows go only now that there are new ones to take their place.
+                    if (inPlace) homeAdapter.clear()
                     homeAdapter.bindHome(response, genre.slug)
+                    position?.let { feedList.layoutManager?.onRestoreInstanceState(it) }
+                    loading = false
+                    feedLoadedAt = SystemClock.elapsedRealtime()
                     // Replaced on every successful load, so the moments page opens with the latest
                     // feed's moments.
                     moments = ArrayList(ProtoConverters.momentsFromProto(response.momentsList))
@@ -224,9 +268,11 @@
 
                 override fun onError(error: RetrofitError, statusCode: Int) {
                     if (!isAdded || request.isCanceled) return
+                    loading = false
                     // A failed load asks for offline data instead; the progress view is hidden
-                    // only once that data is posted.
-                    viewModel.loadOfflineData()
+                    // only once that data is posted. A feed that a refresh left on show is worth
+                    // more than the offline songs, so it stays, and the next resume tries again.
+                    if (feedLoadedAt == null) viewModel.loadOfflineData()
                 }
             })
         }
@@ -342,5 +388,7 @@
         const val EXTRA_GENRE_DNS = "bk_genre_dns"
         const val EXTRA_GENRE_NAME = "bk_genre_name"
         const val EXTRA_SHOW_GENRE_FILTER = "bk_should_show_genre_filter"
+        // Half an hour: the age from which a return to the tab loads the feed again.
+        private const val MAX_FEED_AGE_MS = 30 * 60 * 1000L
     }
 }
